The measure entry screen always opens with its name input as the layout inflates it. Nothing in the screen's own setup puts text there. A caller that already knows what the user wants to record, such as a shortcut or a flow that suggests a name, has no way to hand that name over. The user has to type it again.

The screen should be able to open with a chosen measure name already in the input and the cursor at the end of it. Opening it without a name must behave as today. When the view is recreated, what the user typed must not be replaced.

Today onCreateView inflates layout_measure and looks up six children. It fills a LayoutMeasureBinding by hand, with the TextInputEditText stored as nameInput, and then wires the adapter, the three collectors and the save listener. None of the lines I am touching give the fragment any input from whoever creates it. It has only the implicit no-argument constructor, and onCreateView never reads getArguments(). So the only way to get a name into the input is for the user to type it. The Hilt setup, onAttach injection and localStore all stay untouched. This is purely about what the name field starts with.

The usual way to pass starting data to a fragment is through its arguments Bundle. The framework keeps that Bundle across process death and recreation, and the fragment must keep a public no-argument constructor. Hilt fragments are also recreated by the framework through that constructor. So I will not add a constructor parameter or a setter field. A field set after construction would be lost the first time the fragment is recreated, while arguments survive. I will add a static factory, newInstance(String initialName), which builds the fragment and stores the name under a public key constant, ARG_INITIAL_NAME. It sits next to DEFAULT_VALUE, since SaveClickListener already reads constants off this class in the same way.

The factory only attaches arguments when the name is non-null and non-empty. That way newInstance(null) and newInstance("") give exactly the same fragment as new HomeMeasureFragment(), with no arguments at all. Code that creates the fragment the old way keeps working unchanged, because the no-argument constructor is still there and the absence of arguments is the default path.

To read the name back I will add getInitialName(). It returns null when there are no arguments, when the key is missing, or when the stored string is empty. The last case covers callers that build their own Bundle with the public key and put an empty string in it. The result is one rule in one place: a name is either a usable non-empty string or null. The check in onCreateView then needs only a null test, not a repeat of the emptiness logic.

The prefill belongs in onCreateView, right after the binding is filled. That is where inputEdit is in hand and the view is fresh. I use the local inputEdit rather than binding.nameInput. They are the same object, but the field's declared type lives in the binding class, while the local is known to be a TextInputEditText. After setText I call setSelection(inputEdit.length()) rather than setSelection(initialName.length()). If the layout puts a length filter on the input, the stored text could be shorter than the name passed in. Selecting past the end would then throw, while the view's own length is always a valid index.

The prefill only happens when savedInstanceState is null. On a recreated fragment the user may have edited or cleared the suggested name, and their text should win over the argument. The EditText has an id, so the framework probably restores its text itself after onCreateView. Even so, I do not want this screen to depend on that ordering. Skipping the write on recreation states the intent directly. There is one case this does not cover. A view destroyed and rebuilt from the back stack comes back with a null savedInstanceState but with saved view state. There the prefill runs, and the restored view state should then put the user's text back over it. That is a case worth pinning down in a test.

Take newInstance("Waist") as an example. Today nothing like it exists, and the only screen is one whose onCreateView writes nothing into the input. With the new lines, the arguments hold "Waist" under ARG_INITIAL_NAME. On the first onCreateView, savedInstanceState is null and getInitialName() returns "Waist". The input then shows "Waist" with the cursor at position 5, so the user can append to it or tap save straight away.

A second example is newInstance("") or the plain constructor. getArguments() is null, getInitialName() returns null, the condition fails, and the input is left exactly as before. A rotation after newInstance("Waist"), where the user has changed the text to "Waist left", passes a non-null savedInstanceState. The branch is skipped and the user's text is kept rather than reset to "Waist".

One interaction has to be checked. LifecycleLastMeasureCollector holds the same binding, and LastMeasureFiller reads the most recent id from the store. If that path writes into the name input, it runs later, after launch dispatches. It would then overwrite the prefilled name. I will not reorder the collectors, because the existing comment says they are launched before the adapter is set and nothing here asks for that to change. If the filler does touch nameInput, it probably ought to leave a non-empty input alone. That would be a change in that class, not here.

The class header comment describes onCreateView in detail. I will mend it so that it mentions the optional starting name from the arguments and the condition under which it is applied. That way it stays true. The comment above the binding assignments remains accurate as it stands.

Nothing in the lines that other files use changes. getLocalStore, DEFAULT_VALUE and the constructor signatures the collectors and SaveClickListener receive all stay the same. No exception text changes, and the missing-view error path is untouched, because the prefill sits inside the innermost branch, after every lookup has succeeded.

A test should pin down four things. newInstance with a real name shows that name in the input on first creation, with the selection at the end. newInstance with null or an empty string yields a fragment whose getArguments() is null. A Bundle carrying an empty string under the key leads to no prefill. Recreating the fragment after the user has edited the field keeps the edited text rather than the argument.

@@ -1,7 +1,9 @@
 /*
  * Runs a measure entry screen. onCreateView inflates layout_measure, requires six child views and
  * fills a LayoutMeasureBinding by hand. It then wires a MeasureListAdapter, three collectors bound
- * to the view lifecycle and a save button listener around that binding. The binding exists only as
+ * to the view lifecycle and a save button listener around that binding. When the fragment was made
+ * with a starting measure name in its arguments, that name goes into the name input, but only on a
+ * fresh start so that a recreated view keeps what the user typed. The binding exists only as
  * a local and inside the objects built from it, so nothing in this class touches it after
  * onCreateView returns. localStore is taken once from the component's localStoreProvider during
  * onAttach, and getLocalStore throws if it is read before that.
@@ -67,6 +69,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Argument key for a measure name that the name input starts with when the screen first opens.
+     */
+    public static final String ARG_INITIAL_NAME = "initial_measure_name";
+
     public ContextWrapper componentContext;
     public boolean componentContextChecked;
     /**
@@ -84,6 +91,20 @@
      * Shared by both onAttach overloads so that the component is asked for localStore only once.
      */
     public boolean injected = false;
+
+    /**
+     * Builds the screen with its name input pre-filled with initialName. A null or empty name adds
+     * no arguments, so the result behaves exactly like a fragment made with the plain constructor.
+     */
+    public static HomeMeasureFragment newInstance(String initialName) {
+        HomeMeasureFragment fragment = new HomeMeasureFragment();
+        if (initialName != null && !initialName.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_NAME, initialName);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -133,6 +154,22 @@
             throw null;
         }
         return store;
+    }
+
+    /**
+     * Returns the starting measure name from the arguments, or null when there are no arguments,
+     * no name under ARG_INITIAL_NAME, or only an empty one.
+     */
+    public final String getInitialName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_INITIAL_NAME);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     public final void initComponentContext() {
@@ -197,6 +234,14 @@
                                 binding.measureList = measureList;
                                 binding.saveButton = saveButton;
                                 binding.selectorDropdown = selectorDropdown;
+                                // A starting name from the arguments goes into the input only on a
+                                // fresh start; a recreated view keeps the text the user left there.
+                                // The cursor goes to the end of whatever the input accepted.
+                                String initialName = getInitialName();
+                                if (savedInstanceState == null && initialName != null) {
+                                    inputEdit.setText(initialName);
+                                    inputEdit.setSelection(inputEdit.length());
+                                }
                                 // The language is read once per view, and the same object goes to
                                 // both the item listener and the save listener.
                                 final LanguageModel language = LanguageHolder.language;
